The button in the mic manager's empty view always opens the invite dialog, and the screen hosting the list has no say in it. A host should be able to react to that tap, either handling it entirely itself or doing its own work first and still getting the invite dialog. Hosts that ask for nothing must keep today's behaviour.

When the bean carries a button text, the empty view shows the button and gives it a click handler that goes straight to LiveAudioRoomController and calls showInviteDialog with the view's context and an empty string. The text on the button comes from data, but what it does is fixed inside the fragment. LiveAudioRoomMicManagerListDialog creates this fragment and feeds it through updateData. A host of that kind may well want to close itself before another dialog appears, or offer a different action, and at present it gets no signal that the button was tapped.

I want an optional listener the host can register, whose return value says whether the tap was consumed. A plain replacement click listener would be smaller, but a host that only wants to do something first would then have to repeat the invite call itself, including its empty second argument. With a boolean result, the default stays in one place and both uses are covered. Adding a parameter to updateData is the other obvious route, but that method delivers data and is called repeatedly; the callback is configuration that should outlive any single update, and existing calls to updateData should compile as they are.

The click handler should read the listener field when the tap happens, not when the button is configured. That way the order of registration and view setup does not matter: a listener set after the button is already on screen applies to the next tap, and passing null restores the default without any refresh. It also means the setter only stores a reference and needs no view to exist, so it is safe to call right after the fragment is constructed.

Take a bean whose button text is "Invite". Today a tap always ends in showInviteDialog(v.getContext(), ""). Afterwards, with no listener registered, the same tap makes the same call. With a listener that returns true, the listener runs and the invite dialog is not opened. With one that returns false, the listener runs first and the invite dialog opens right after it. With an empty button text the button is still set to GONE, so the listener has nothing to react to, and I see no reason to change that.

A test should pin down those three tap outcomes, plus two timing cases: registering a listener after the button is configured, and clearing it again with null. The order in the false case deserves its own check, since a host that dismisses itself relies on running before the invite dialog. One point for hosts to bear in mind is that the view passed to the listener is the tapped button, and its context is the one the invite dialog then uses, so a host returning false should leave that context usable.

@@ -47,6 +47,22 @@
     private List<CommonAudioRoomUserBean> micUsers = new ArrayList<>();
     private RecyclerView recyclerView;
     private AudioRoomMicManagerAdapter adapter;
+    /**
+     * Read at the moment of a tap, so it can be set or cleared at any time. While it is null, the
+     * empty view's button opens the invite dialog.
+     */
+    private OnEmptyActionListener emptyActionListener;
+
+    /**
+     * Lets the host react to a tap on the empty view's button.
+     */
+    public interface OnEmptyActionListener {
+        /**
+         * Returns true if the tap is fully handled, or false to have the invite dialog opened
+         * afterwards.
+         */
+        boolean onEmptyAction(View view);
+    }
 
     /**
      * Inflates the empty view once and reuses it on later calls. Blank tips or a blank icon leave
@@ -77,8 +93,13 @@
         if (StringUtils2.isNotEmpty(bean.getEmpty_button_text())) {
             tvEmptyAction.setText(bean.getEmpty_button_text());
             tvEmptyAction.setVisibility(View.VISIBLE);
-            // The invite dialog is opened with an empty second argument.
-            tvEmptyAction.setOnClickListener(v -> LiveAudioRoomController.getInstance().showInviteDialog(v.getContext(), ""));
+            tvEmptyAction.setOnClickListener(v -> {
+                if (emptyActionListener != null && emptyActionListener.onEmptyAction(v)) {
+                    return;
+                }
+                // The invite dialog is opened with an empty second argument.
+                LiveAudioRoomController.getInstance().showInviteDialog(v.getContext(), "");
+            });
         } else {
             tvEmptyAction.setVisibility(View.GONE);
         }
@@ -122,6 +143,13 @@
         }
     }
 
+    /**
+     * Applies from the next tap on, without a refresh. Passing null restores the default action.
+     */
+    public void setOnEmptyActionListener(@Nullable OnEmptyActionListener listener) {
+        this.emptyActionListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
